The full-text screen closes on any single tap, including a tap the user makes only to stop the text scrolling. With long content, a fling keeps it moving, and the natural way to stop it is to touch the screen. Today that touch counts as a single tap and closes the screen, so the reader loses their place right when they try to stop.

A tap that catches the content still moving should only stop the scroll and keep the screen open. Taps on content that is at rest should still close the screen as they do now.

The screen has two ways to close. A click on the text view goes through onClick, which finishes when clickValid allows it. Touches on the scroll view go through the touch listener into gestureDetector. Its GestureListener calls finish() in onSingleTapUp with no further check. GestureDetector already keeps drags from counting as taps: once the finger moves past the touch slop, onSingleTapUp does not fire for that gesture. So scrolling by dragging is safe. The flaw is the tap that follows a fling.

A ScrollView that is still flinging intercepts the next ACTION_DOWN and handles the whole gesture itself, so the text view never gets that touch. The scroll view's own touch listener does get it, and that listener probably feeds every event to gestureDetector. The down stops the fling. The finger lifts without moving past the slop, and the detector reports a single tap up. onSingleTapUp then closes the activity. The user meant "stop", and the screen reads it as "close". Because the scroll view intercepts the touch, the onClick path on the text view is not involved here. The gesture path is the one to fix.

ScrollView has no public way to ask whether it is flinging, so I need another signal. The one I can rely on is scroll movement over time. During a fling the scroll position changes on every frame. ViewTreeObserver.OnScrollChangedListener fires on each of those changes and exists on every API level the app is likely to support. View.setOnScrollChangeListener would be narrower but needs a newer API level. I record SystemClock.uptimeMillis() in a field each time the scroll changes. MotionEvent times use the same uptime clock, so in the listener's onDown I can compare e.getDownTime() with that field. If the last movement is less than SCROLL_SETTLE_MS (100 ms) before the down, the gesture caught the content moving. I store that as a flag, and onSingleTapUp returns without finishing when the flag is set. Frames during a fling come about every 16 ms, so 100 ms leaves plenty of margin. It is still short enough that a tap a moment after the content has visibly stopped closes the screen as before.

I considered comparing the scroll position at down and at up instead. That does not work, because the down aborts the fling at once and the position is the same at both events. I also considered moving the close to onSingleTapConfirmed. That only delays the decision for double-tap detection and does nothing about the fling. Timing is the simplest signal that actually separates the two cases.

onDown has to keep returning what SimpleOnGestureListener returns, which is false. The touch listener returns the detector's result, and the comment in afterInit relies on unconsumed touches reaching the scroll view so it can scroll. If onDown returned true, the down would be consumed and scrolling would break. So the override only sets the flag and delegates to super.onDown.

The flag is recomputed on every down, so one gesture cannot leak into the next. Before the content has ever moved, lastScrollTime is 0, and any real downTime is far more than 100 ms past it, so the first tap closes the screen as today. If a scroll change is recorded just after the down in the same frame, the difference is negative, which is still under the window. That gesture is treated as stopping a scroll, which is the right reading. A plain drag that ends and is followed within 100 ms by a tap will also be ignored. That costs at most one extra tap, and it only happens right after the content moved.

Here are two examples. First, the content is flinging, and the last scroll change was at uptime 50 000 ms. The user touches down at 50 010 and lifts at 50 080 without moving. Today onSingleTapUp runs and the activity finishes. With the change, the difference 10 is under 100, the flag is set, onSingleTapUp returns false, and the screen stays open with the scroll stopped. Second, the content has been at rest since uptime 40 000, and the user taps at 52 000. The difference of 12 000 is not under 100, the flag is false, and finish() runs exactly as now.

The listener is registered in afterInit next to the touch listener. During onCreate the view may not be attached yet. getViewTreeObserver then returns a floating observer whose listeners are merged into the window's observer on attach, so the registration takes effect. In onDestroy I remove the listener again if scrollView was set and the observer is alive, so the activity is not left referenced from the tree observer. The ordering note on gestureDetector still holds. The new listener is a field initialised with the activity, so it exists before afterInit runs.

The comment in onSingleTapUp says finish has already run either way. That is no longer true, so I rewrite it to describe both outcomes, and I keep the false return. I need two new imports, android.os.SystemClock and android.view.ViewTreeObserver. Nothing in start, onClick, the transitions or the public names changes. The inner listener still has the same name and TAG. A test should cover three cases: a down within the window followed by a tap up leaves the activity running; a tap with no recent scroll finishes it; and onDown still returns false in both cases, so the scroll view keeps receiving its touches.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,6 +35,26 @@
     private TextView contentView;
 
     private ScrollView scrollView;
+
+    /**
+     * A tap whose down lands within this many milliseconds of the last scroll movement is taken
+     * as the user stopping a fling, not as a request to close the screen.
+     */
+    private static final long SCROLL_SETTLE_MS = 100;
+
+    /** Uptime of the last scroll position change, or 0 while the content has never moved. */
+    private long lastScrollTime;
+
+    /** Set on the down event of a gesture that caught the content still moving. */
+    private boolean tapStopsScroll;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    lastScrollTime = SystemClock.uptimeMillis();
+                }
+            };
 
     /**
      * The content may be null; getStringExtra then returns null, and setText shows empty text.
@@ -84,6 +106,12 @@
 
     @Override
     protected void onDestroy() {
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
         super.onDestroy();
     }
 
@@ -93,6 +121,9 @@
         // The listener returns the detector's result, so touches the detector does not consume
         // still reach the scroll view and scroll it.
         scrollView.setOnTouchListener(new TextTouchListener(this));
+        // Records when the content last moved, so a tap that only stops a fling keeps the screen
+        // open.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     @Override
@@ -114,12 +145,24 @@
         public static final String TAG = "GestureListener";
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // The down that stops a fling arrives while the content is still moving; remember it
+            // so the matching tap up does not close the screen. The result stays that of super,
+            // so the scroll view still receives the down.
+            tapStopsScroll = e.getDownTime() - lastScrollTime < SCROLL_SETTLE_MS;
+            return super.onDown(e);
+        }
+
+        @Override
         // 用户（轻触触摸屏后）松开，由一个1个MotionEvent ACTION_UP触发
         public boolean onSingleTapUp(MotionEvent e) {
             NLog.info(TAG, "Single Tap Up");
 
-            // Returns false, so the tap is not marked as consumed; finish has already run either
-            // way.
+            // Returns false, so the tap is not marked as consumed. A tap that only stopped a
+            // moving scroll leaves the screen open; any other tap finishes it.
+            if (tapStopsScroll) {
+                return false;
+            }
             finish();
 
             return false;
